The only way to get a signed request out of the translate client today is to send it. Signing and sending sit in one method that builds the canonical request, derives the key, opens the connection and reads the response. As a result, nobody can check the URL, headers or signature that a given date, query and body produce without a live service and real credentials. I want signing available on its own, returning everything that would be sent, without any network access. Sending should go on working exactly as it does now for existing callers.

Right now sendSignedRequest does two unrelated jobs. First it computes the request. That means hashing the body into X-Content-Sha256 and formatting the date in GMT as yyyyMMdd'T'HHmmss'Z'. It then sorts and percent-encodes the query with Action and Version added, assembles the canonical request, hashes it, builds the credential scope and string to sign, derives the key through deriveSigningKey and computes the hex signature. Then it opens an HttpURLConnection, sets five request properties, writes the body for anything but GET, and reads and logs the response. The computed values only ever exist as locals. They go straight into setRequestProperty calls, so the signing logic has no observable output except what the server decides about it.

That matters because the signing is the delicate part of the class. The canonical request has to match the headers byte for byte. The signed-header list appears in two places. The TreeMap ordering decides the query order, and the URL has to reuse the exact encoded query that was signed. Any of these going wrong shows up only as a non-200 status, and the caller then gets a null. The client can already be constructed directly with dummy keys, as a unit test in the program does with "AK" and "SK". Beyond construction and the public hash and HMAC helpers, though, such a test has nothing to call. Every public path to the signature ends in a network round trip.

The code already suggests where the seam belongs. Everything up to the "组装HTTP请求" comment is pure computation from the method, params, body, the Date passed in and the fields fixed at construction. Everything after it is I/O. Because now is a parameter rather than read inside, signing is already deterministic for a given input. I will split exactly there. A new public signRequest takes the same six arguments as sendSignedRequest and returns a value object holding the request. sendSignedRequest keeps its signature and its return contract and becomes signRequest followed by the existing sending code.

I considered a lighter option: make the canonical-request and query-building steps package-private helpers and test them individually. That would pin down fragments but not the thing that actually goes on the wire, meaning the final URL and the Authorization header. The risk I care about is mismatch between the pieces, and that is only visible when they are assembled. So the result should carry the assembled outputs: method, full URL, the ordered header map, and the body bytes that were hashed. It should also carry the three intermediate texts, canonical request, string to sign and signature, so a failing check can show which stage diverged.

The value object is a public static nested class, SignedRequest, with final fields and getters. The headers live in a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order keeps the properties in the same order sendSignedRequest sets them today: Host, X-Date, X-Content-Sha256, Content-Type, Authorization. The unmodifiable wrapper keeps a caller from altering the headers after the signature has been computed over them. That needs two new imports, java.util.Collections and java.util.LinkedHashMap. A convenience getter returns the Authorization value, since that is the header a check would most often compare.

There is one subtle point in moving the body write. Today the method reassigns its own body parameter to an empty array when it is null, and later writes that same variable. After the split, that reassignment happens inside signRequest. In sendSignedRequest the parameter body can still be null, so writing it would hand null to OutputStream.write and throw. The write therefore has to use signed.getBody(), which is never null. That is also the right bytes in principle: the body sent is the very array whose hash was signed.

The URL is now built in signRequest as a string, scheme plus "://" plus host plus path plus "?" plus queryString. sendSignedRequest opens the connection from signed.getUrl(). The existing comment about reusing the encoded query moves with it and stays true. The method comes from signed.getMethod(), which is the same string passed in. The GET check still reads the connection's method back, so that behaviour is unchanged.

Here is an example with empty params, action TranslateText, version 2020-06-01, a null body and new Date(0). Currently the only result is a network call whose headers nobody can inspect. Under the new code, signRequest returns an X-Date of 19700101T000000Z and the credential scope 19700101/cn-beijing/translate/request for the region and service the static helpers use. The query is Action=TranslateText&Version=2020-06-01. The X-Content-Sha256 is the SHA-256 of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The URL ends in "/?Action=TranslateText&Version=2020-06-01" when the path is "/". The canonical request's last line is that same hash. getBody() returns a zero-length array rather than null.

Here is a second case, where params contains "Version" mapped to "x" and "a" mapped to "b c". The TreeMap orders uppercase before lowercase, and Version is then overwritten by the version argument. The query becomes Action=...&Version=...&a=b%20c under both old and new code. The difference is that the new code exposes it through getUrl() and getCanonicalRequest(), so a test can assert it.

Nothing a caller sees changes. translateText and translateImage still call sendSignedRequest with the same arguments. It still returns the body for 200 and null otherwise, still logs the status and body, and still throws the same exceptions from hashing or the connection. The constructor, including the volc.translate.base override, is untouched. The static helpers and TranslationListener remain as they are, so the Kotlin activity and translator that implement the listener keep compiling. signRequest throws Exception like the methods it uses, because sha256Hex and hmacSha256 already declare it.

The class header comment describes sendSignedRequest as the method that hashes, builds the query, derives the key and sends the signature. After the split that description would be false, so it has to say that signRequest does the computation without touching the network and that sendSignedRequest sends what it built. The new method gets a doc comment explaining that it is deterministic for a given Date and performs no I/O. sendSignedRequest gets one saying it signs and then sends. The canonical-request comment about header values matching the connection still holds, since those very header values are what gets set.

A test should construct the client with dummy keys and call signRequest twice with the same fixed Date and body, asserting identical signatures. It should check that X-Date equals the formatted GMT time for a known instant, and that Authorization contains Credential=AK/ followed by the scope and SignedHeaders=host;x-content-sha256;x-date. It should check that the URL query equals the query line inside getCanonicalRequest(). A null body should give the zero-byte hash and a non-null empty getBody(). Changing one body byte should change the signature, and getHeaders() should throw on put. A known-answer vector for the HMAC chain would be worthwhile once one is computed independently.

One edge case is worth noting. If volc.translate.base is set when the client is constructed, the host and scheme in both the Host header and the URL come from it. A signing test therefore depends on that property being unset, or should set it deliberately to exercise the override.

@@ -1,10 +1,12 @@
 /*
  * Sends HMAC-SHA256 signed HTTP requests to a translate service and wraps two calls, text and
  * image, in background threads. The static translate methods build a client, serialize a JSON body
- * with Gson, and call sendSignedRequest. That method hashes the body, stamps a GMT date, builds a
- * sorted percent-encoded query, hashes a canonical request, derives a signing key by chained HMACs
- * and sends the signature in the Authorization header. It returns the body only for HTTP 200, and
- * the callers parse it into a bean or pass null to the listener.
+ * with Gson, and call sendSignedRequest. Signing is separate from sending: signRequest hashes the
+ * body, stamps a GMT date, builds a sorted percent-encoded query, hashes a canonical request,
+ * derives a signing key by chained HMACs and returns the URL and headers, with the signature in
+ * Authorization, without touching the network. sendSignedRequest sends what signRequest built. It
+ * returns the body only for HTTP 200, and the callers parse it into a bean or pass null to the
+ * listener.
  */
 package com.bytedance.android.speech;
 
@@ -33,8 +35,10 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
@@ -135,7 +139,13 @@
         return sb.toString();
     }
 
-    public String sendSignedRequest(String method, Map<String, String> params, byte[] body, Date now, String action, String version) throws Exception {
+    /**
+     * Computes everything a request needs without opening a connection: the URL with the signed
+     * query, the headers in the order they are set, the body bytes that were hashed and the
+     * intermediate texts of the signature. The result depends only on the arguments and the
+     * fields fixed at construction, so the same Date and body always give the same signature.
+     */
+    public SignedRequest signRequest(String method, Map<String, String> params, byte[] body, Date now, String action, String version) throws Exception {
 
         // A null body is treated as empty, so its hash is the SHA-256 of zero bytes and nothing is
         // written for it.
@@ -205,17 +215,34 @@
         String signature = toHex(hmacSha256(signingKey, signString));
 
         // 组装HTTP请求
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.scheme + "://" + this.host + this.path + "?" + queryString).openConnection();
-        // The URL above reuses the already encoded queryString, so the query sent is exactly the
-        // text that was signed.
-        httpURLConnection.setRequestMethod(method);
-        httpURLConnection.setRequestProperty("Host", host);
-        httpURLConnection.setRequestProperty("X-Date", xDate);
-        httpURLConnection.setRequestProperty("X-Content-Sha256", xContentSha256);
-        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        // The URL reuses the already encoded queryString, so the query sent is exactly the text
+        // that was signed.
+        String url = this.scheme + "://" + this.host + this.path + "?" + queryString;
+        // Insertion order keeps the headers in the order they are set on the connection.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Host", host);
+        headers.put("X-Date", xDate);
+        headers.put("X-Content-Sha256", xContentSha256);
+        headers.put("Content-Type", "application/json");
         // The Authorization header carries the access key with the credential scope, the signed
         // header names and the hex signature.
-        httpURLConnection.setRequestProperty("Authorization", "HMAC-SHA256" + " Credential=" + this.accessKey + "/" + credentialScope + ", SignedHeaders=host;x-content-sha256;x-date" + ", Signature=" + signature);
+        headers.put("Authorization", "HMAC-SHA256" + " Credential=" + this.accessKey + "/" + credentialScope + ", SignedHeaders=host;x-content-sha256;x-date" + ", Signature=" + signature);
+
+        return new SignedRequest(method, url, headers, body, canonicalRequest, signString, signature);
+    }
+
+    /**
+     * Signs the request with signRequest and sends it. The URL, headers and body sent are exactly
+     * those in the returned SignedRequest.
+     */
+    public String sendSignedRequest(String method, Map<String, String> params, byte[] body, Date now, String action, String version) throws Exception {
+        SignedRequest signed = signRequest(method, params, body, now, action, version);
+
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(signed.getUrl()).openConnection();
+        httpURLConnection.setRequestMethod(signed.getMethod());
+        for (Map.Entry<String, String> header : signed.getHeaders().entrySet()) {
+            httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
 
         // body
         if (!Objects.equals(httpURLConnection.getRequestMethod(), "GET")) {
@@ -224,7 +251,8 @@
             // its hash is still part of the signature.
             httpURLConnection.setDoOutput(true);
             OutputStream outputStream = httpURLConnection.getOutputStream();
-            outputStream.write(body);
+            // The signed body is never null: signRequest replaces a null body with an empty array.
+            outputStream.write(signed.getBody());
             outputStream.flush();
             outputStream.close();
         }
@@ -396,6 +424,76 @@
     }
 
     /**
+     * What signRequest produces for one call. Building it sends nothing, so the URL, headers and
+     * signature can be checked without a network. The headers cannot be changed after signing.
+     */
+    public static final class SignedRequest {
+        private final String method;
+        private final String url;
+        private final Map<String, String> headers;
+        private final byte[] body;
+        private final String canonicalRequest;
+        private final String stringToSign;
+        private final String signature;
+
+        SignedRequest(String method, String url, Map<String, String> headers, byte[] body,
+                      String canonicalRequest, String stringToSign, String signature) {
+            this.method = method;
+            this.url = url;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+            this.canonicalRequest = canonicalRequest;
+            this.stringToSign = stringToSign;
+            this.signature = signature;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * The full request URL, with the query in the same encoded form that was signed.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Host, X-Date, X-Content-Sha256, Content-Type and Authorization, in that order.
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * The bytes whose hash is in X-Content-Sha256. Never null: a null body passed to
+         * signRequest is stored as an empty array.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        public String getCanonicalRequest() {
+            return canonicalRequest;
+        }
+
+        public String getStringToSign() {
+            return stringToSign;
+        }
+
+        /**
+         * The lowercase hex signature that also ends the Authorization header.
+         */
+        public String getSignature() {
+            return signature;
+        }
+
+        public String getAuthorization() {
+            return headers.get("Authorization");
+        }
+    }
+
+    /**
      * Each translate method calls only its matching callback, exactly once per request, passing
      * null on failure.
      */
